The saved-accounts tests only follow the user who confirms. Nothing checks what happens when the user taps another account, or its delete icon, and then backs out of the question. A page that switched or deleted anyway would go unnoticed, and the user would lose a login they meant to keep. Please cover backing out of both confirmations: the login and the saved accounts must stay as they were.

The delete check confirms through em_dialog_confirm, idles, then gathers the names still saved and expects demo gone and alice kept. That proves that a confirmed delete works, but not that the confirmation guards anything. If the page removed demo as soon as the icon is tapped and showed the question only for form, the names would still come out as alice alone and the check would pass. Switching has the same weakness wherever its question is simply confirmed.

I want one new case that backs out of both questions in turn. It needs two saved accounts, with the one being touched not the current login, so demo signs in first and alice is added after. Tapping demo and backing out must leave someone logged in with uid 31002, which is alice. Then, in manage mode, tapping demo's delete icon and backing out must leave both names saved and three rows on the page, the two accounts and the add row. A separate test suits this better than more steps in the long scenario, because a failure then points at the cancelled path and the confirmed flow keeps its order.

To back out I call cancel() on the dialog itself. The view id of a cancel button is something I would have to check, whereas Dialog.cancel() is plain Android and takes the route a back press normally takes: it fires any cancel listener and dismisses. There is a trap, though. ShadowDialog.getLatestDialog() keeps returning an old dialog after it closes, so if the delete icon did nothing, the second cancel would hit the switch question again and the case would pass for no reason. Asserting isShowing() before cancelling closes that hole, since the first dialog is no longer showing by then. A small helper holds the assertion, the cancel and the idle for both questions.

The loop that collects account names is now wanted in two tests, so I move it into a helper that returns the list. The existing delete check uses it and keeps its assertions and their messages. For a confirmed delete of demo it still yields a list with alice and without demo.

Take a page that deletes on the tap itself. Today the confirmed path ends with alice alone and passes. With the new case, the names after backing out are also alice alone, so the assertion that demo is still saved fails and prints that list. Likewise, a switch that ignored the answer and went through would give 31001 instead of 31002, or no login at all if demo's session has ended; hasLogin() is asserted first so that the second outcome reads clearly. What I rely on but still have to check is that cancelling has no effect of its own in the page, which is probably so.

@@ -125,10 +125,7 @@
         confirm.findViewById(R.id.em_dialog_confirm).performClick();
         SettingsPath.idle();
         // Gathers the account names still saved, to check which one went.
-        List<String> left = new ArrayList<>();
-        for (AccountVo vo : HistoryAccountUtils.getAllHistoryAccount()) {
-            left.add(vo.getAccount());
-        }
+        List<String> left = savedNames();
         assertFalse(left.toString(), left.contains("demo"));
         assertTrue(left.toString(), left.contains("alice"));
         // One row fewer than the three before the delete.
@@ -155,6 +152,47 @@
         SettingsPath.sendFromPage(launchNext(), "logout", "{\"forcelogout\":\"1\"}");
         // The logout must go through after the switcher was closed without switching.
         assertFalse(LoginClient.hasLogin());
+    }
+
+    /** Backing out of the switch or the delete question leaves the login and the saved accounts alone. */
+    @Test
+    public void cancellingTheConfirmationsChangesNothing() throws Exception {
+        // alice is added second, so demo is saved but is not the current login
+        MainActivity main = signIn(server, "demo", "demo123");
+        click(accountRow(openAccounts(main), null));
+        main = signInOnPage(server, launchNext(), "alice", "alice123");
+        SettingContainActivity accounts = openAccounts(main);
+
+        click(accountRow(accounts, "demo"));
+        cancelConfirmation();
+        assertTrue(LoginClient.hasLogin());
+        assertEquals("31002", LoginClient.getLoginUid());
+
+        click(SettingsPath.row(accounts.getWindow().getDecorView(), "管理"));
+        click(accountRow(accounts, "demo").findViewById(R.id.iv_account_delete));
+        cancelConfirmation();
+        List<String> saved = savedNames();
+        assertTrue(saved.toString(), saved.contains("demo"));
+        assertTrue(saved.toString(), saved.contains("alice"));
+        // Still the two saved accounts and the add row.
+        assertEquals(3, list(accounts).getAdapter().getItemCount());
+    }
+
+    /** Cancels the open question; a dialog closed earlier does not count as one. */
+    private static void cancelConfirmation() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        SettingsPath.idle();
+    }
+
+    /** The account names of all saved logins. */
+    private static List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AccountVo vo : HistoryAccountUtils.getAllHistoryAccount()) {
+            names.add(vo.getAccount());
+        }
+        return names;
     }
 
     /**
